The label settings describe a font that is scaled with the plot between a minimum and maximum size, but they offer no way to get that font. Asking for the font returns the nominal size whatever the plot size, so the scaling switch and both limits have no effect there.

Let callers state the plot size at which the nominal font size applies, then ask for the font that suits any other plot size, within the limits. Copied settings must keep that reference. Labels without a reference, and existing font requests, must behave as they do today.

The class comment promises a font that is scaled with the plot between a minimum and maximum size, and the fields back that up: useFontScaling starts true, minFontSize at 8 and maxFontSize at 24. The only font the object hands out, though, is the explicit font when there is one, or else a new Font built from family, style and size. Neither the switch nor the limits play any part in that return statement.

The root cause is that the object lacks two pieces of information. It does not know how large the plot currently is, and it does not know at which plot size its nominal font size is meant to be right. The first changes with every resize and belongs to the caller. The second is a property of the label settings, because 12 points only means something relative to the plot the user had in mind when choosing it.

So I store a reference size in the settings and let the caller pass the current plot size when asking for a font. The alternative is to accept a ready-made scale factor. That is smaller, but it leaves every caller to invent its own notion of what the plot is being compared with, and two labels on one plot could then disagree. With the reference stored beside the limits, the whole rule sits in one place.

The no-argument getFont has to stay exactly as it is. G2dLabel calls it, and I don't want a label to change size merely because the settings have learned something new. An overload taking a Dimension is therefore the natural form: the old call keeps its meaning of nominal font, and the new one means the font for this plot. Moving the drawing code over to the new call is a separate step, and whatever scaling it probably does itself today has to be checked first, so that the font isn't scaled twice.

I considered giving the reference size a default such as 800 by 600. That would make scaling active at once for anyone using the new call, but the number would be a guess about other people's plots. Leaving it null until it is set is more honest: with no reference there is nothing to compare with, and the new call returns the same font choice as the old one. The comments need to say this, since useFontScaling being true by default could otherwise suggest that scaling always happens.

For the scale itself I take the smaller of the width ratio and the height ratio. A plot that is stretched only sideways has no more vertical room, so growing the text would eat into the data area. Using the area or the average of the two would allow exactly that. The smaller ratio also means that shrinking either side shrinks the label, which is the direction where overlap hurts most.

Some numbers make this concrete. With the defaults and a reference of 800 by 600, the present code gives 12 points at any plot size. Under the new rule a plot of 1200 by 900 has both ratios at 1.5 and gets 18 points. A plot of 1200 by 600 has ratios 1.5 and 1, so the text stays at 12.

The limits show at the extremes. At 400 by 300 the scale is 0.5 and the raw size is 6, which is lifted to the minimum of 8. At 2400 by 1800 the scale is 3 and the raw size is 36, which is cut to the maximum of 24. Without a reference, both of those plots get the plain 12 points.

An explicit font goes through the same rule, because the scaled result starts from whatever getFont returns. deriveFont keeps its family and style and changes only the size. One consequence is worth stating: an explicit 30 point font at exactly the reference size comes back at 24, since the limits apply whenever scaling is active, not only when the scale differs from 1. I think that is what a maximum means, and otherwise the text would jump from 30 to 24 on the first small resize.

I round to whole points. The nominal size and both limits are ints, so whole sizes fit the rest of the class, and text doesn't shimmer through fractional sizes while a window is being dragged. An explicit font with a fractional size therefore lands on a whole point once scaling applies. When the computed size equals the size the font already has, I return that font as it is and derive nothing.

The limits are public ints, so nothing stops them from being stored the wrong way round. LabelPropertiesPanel fills minFontSize straight from a font panel, and whether that panel enforces the order is something I'd have to check. Taking the smaller as the lower bound and the larger as the upper makes 24 and 8 behave like 8 and 24. I also hold the lower bound at 1 or more, so that a minimum of zero can't produce text with no size at all.

A component that has not been laid out yet has a size of zero by zero. Treating that as a scale of 0 would briefly give the minimum size, which is misleading if anyone measures the label at that moment. I treat a missing or empty plot size, and equally an empty reference, as a case where no scaling is possible, and return the nominal font.

Dimension is mutable, and the size a caller passes in may well be one it goes on to reuse. The setter therefore stores its own copy and the getter hands out another. Since the stored object then never changes, the copy constructor can pass the reference across without duplicating it. It must pass it across, though: a copy that dropped it would quietly go back to the nominal size, and PlotProp objects are built from existing label settings in G2dAxisLabelPropertiesPanel, probably by way of this constructor.

Tests should pin the sizes above: 18, 12, 8 and 24 for the four plots, and 12 for all of them when no reference is set or useFontScaling is off. They should also cover swapped limits, a zero plot size, an explicit font keeping its style while it scales, and a copy giving the same scaled font as its source. Finally, changing the Dimension after passing it in must not alter the result, and the no-argument getFont must still give 12 points after a reference is set.

@@ -2,16 +2,20 @@
  * Holds the drawing settings of one label, with defaults set where the fields are declared. Some
  * are public fields and the rest are private fields behind getters and setters. The copy
  * constructor duplicates another instance field by field. getFont prefers an explicit font object
- * and otherwise builds one from family, style and size.
+ * and otherwise builds one from family, style and size. Given a plot size, getFont also scales that
+ * font by comparing the plot with a stored reference size, within the minimum and maximum font
+ * size.
  */
 package hec.gfx2d;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 
 /**
  * How a plot label is drawn: text, font (scaled with the plot between a minimum and maximum
- * size), border, background and alignment (0 left, 1 center, 2 right).
+ * size), border, background and alignment (0 left, 1 center, 2 right). The scaled font comes from
+ * getFont( Dimension ) and needs a reference size; getFont() always gives the nominal font.
  */
 public class G2dLabelDrawProp
 {
@@ -24,8 +28,17 @@
 	public int fontSize = 12;
 	public int fontStyle = Font.PLAIN;
 	public Color textColor = Color.black;
+	/**
+	 * Lets getFont( Dimension ) scale the font. Has no effect until a reference size is set.
+	 */
 	public boolean useFontScaling = true;
+	/**
+	 * Smallest size in points that a scaled font may get; anything below 1 counts as 1.
+	 */
 	public int minFontSize = 8;
+	/**
+	 * Largest size in points that a scaled font may get, even at the reference size.
+	 */
 	public int maxFontSize = 24;
 	public boolean drawBackground = false;
 	public boolean drawBorder = false;
@@ -44,6 +57,11 @@
 	private float[] _lineStyle = G2dLinePropertiesPanel.SOLID_LINE;
 	private float _lineWeight = 1f;
 	private Color _lineColor = Color.black;
+	/**
+	 * The plot size at which the font has its nominal size, or null when the font is not scaled.
+	 * Never modified once stored; setReferenceSize replaces it.
+	 */
+	private Dimension _referenceSize = null;
 
 	public G2dLabelDrawProp()
 	{
@@ -72,6 +90,8 @@
 		_lineStyle = other._lineStyle;
 		_lineWeight = other._lineWeight;
 		_lineColor = other._lineColor;
+		// Safe to share, as the stored Dimension is never modified or handed out.
+		_referenceSize = other._referenceSize;
 	}
 
 	public Font getFont()
@@ -81,6 +101,59 @@
 		return font != null ? font : new Font( fontFamily, fontStyle, fontSize );
 	}
 
+	/**
+	 * The font for a plot of the given size: the font of getFont(), scaled to whole points and
+	 * held between minFontSize and maxFontSize. Gives the font of getFont() unchanged when
+	 * useFontScaling is off, or when the reference size or the plot size is missing or empty.
+	 */
+	public Font getFont( Dimension plotSize )
+	{
+		Font base = getFont();
+		if( !useFontScaling || !hasArea( _referenceSize ) || !hasArea( plotSize ) )
+		{
+			return base;
+		}
+		int size = limitFontSize( base.getSize2D() * getPlotScale( plotSize ) );
+		return size == base.getSize2D() ? base : base.deriveFont( (float) size );
+	}
+
+	/** the plot size at which the font has its nominal size, null when none is set */
+	public Dimension getReferenceSize()
+	{
+		return _referenceSize != null ? new Dimension( _referenceSize ) : null;
+	}
+
+	/**
+	 * Stores a copy of the size, so later changes to the argument have no effect here. Null
+	 * turns the scaling of getFont( Dimension ) off.
+	 */
+	public void setReferenceSize( Dimension size )
+	{
+		_referenceSize = size != null ? new Dimension( size ) : null;
+	}
+
+	private double getPlotScale( Dimension plotSize )
+	{
+		// The tighter direction decides, so a plot stretched one way does not get larger text.
+		double widthScale = (double) plotSize.width / _referenceSize.width;
+		double heightScale = (double) plotSize.height / _referenceSize.height;
+		return Math.min( widthScale, heightScale );
+	}
+
+	private int limitFontSize( double size )
+	{
+		// The limits are public fields and may be stored the wrong way round.
+		int low = Math.max( 1, Math.min( minFontSize, maxFontSize ) );
+		int high = Math.max( low, Math.max( minFontSize, maxFontSize ) );
+		return (int) Math.max( low, Math.min( high, Math.round( size ) ) );
+	}
+
+	private static boolean hasArea( Dimension size )
+	{
+		// A component that is not laid out yet is 0 by 0.
+		return size != null && size.width > 0 && size.height > 0;
+	}
+
 	public Color getTextColor()
 	{
 		return textColor;
